Request parameters can only be read here as strings or as a loose boolean. Every page and command that needs a numeric value, such as an id, a page number, a count or an amount, has to parse it itself and decide what to do when the value is missing or malformed. That parsing is repeated and easy to get wrong, and a bad value can turn into an uncaught NumberFormatException.

The content base should offer numeric parameter readers for whole numbers, long values and decimals. Like the boolean reader, they should give null when the value is absent and not throw when the value cannot be parsed.

The parameter section of this base class reads values only as text. getParameter, getNullParameter and getEmptyParameter give strings, getParameters gives the array, and isParameter compares text case-insensitively. The int overload of isParameter only turns the number into a string and compares again. The one typed reader is findBoolParameter. It returns null when getNullParameter yields nothing, and otherwise Boolean.valueOf of a case-insensitive match against "true". Nothing in the class turns a parameter into a number.

Command and page subclasses already lean on these shortcuts, for example getNullParameter("WorkstationId") and getParameter("filter"). So a numeric parameter ends up as Integer.parseInt or new BigDecimal in each subclass, with its own choice of trimming and error handling. A parameter like "?page=abc" then throws NumberFormatException out of the handler, unless every caller wraps the parse. The missing piece belongs in this class, next to findBoolParameter, because this class owns the parameter shortcuts and every content inherits them.

I plan three readers: findIntParameter, findLongParameter and findDecimalParameter. They follow the contract findBoolParameter sets. The name starts with "find", the result is a boxed type, and null means "no usable value". Each reads through getNullParameter, so an attribute stored by setDefaultParameter behaves the same way it does for the other readers, whatever JvUtils.getServletParameter does with it. The value is trimmed before parsing, so " 12 " from a hand-edited URL still gives 12. A parse failure is caught and turned into null instead of being passed on.

I considered two alternatives. One is a "get" variant with a default value. The other is a variant that throws on bad input, in the way getLkParameter sits beside findLkParameter. Defaults are easy for a caller to add with a null check, and a throwing variant would push the same try/catch back onto callers. Either would also double the surface for one purpose. I also leave isParameter(String, int) alone. It compares text today, and switching it to a numeric comparison would change what "07" matches for existing callers.

Here is how the edge cases come out. With no parameter at all, getNullParameter gives null and all three readers give null. With "12", findIntParameter gives 12, findLongParameter gives 12L and findDecimalParameter gives 12. With "12.5", the int and long readers give null and the decimal reader gives 12.5. With "99999999999", findIntParameter gives null because the value is out of int range, while findLongParameter gives 99999999999L. With "abc", all three give null. A value of only spaces trims to an empty string, and both Integer.valueOf and new BigDecimal reject an empty string, so it also ends as null. new BigDecimal accepts exponent notation, so "1e3" gives a decimal of 1E+3. That is documented in the comment, not filtered out. Leading "+" and "-" signs are accepted, as the standard parsers allow.

Today, a caller who wants the page number from "?page=abc" writes Integer.parseInt(getParameter("page")) and gets a NumberFormatException. With these readers, findIntParameter("page") gives null and the caller chooses a fallback. With "?page=3", the old approach gives 3 and the new one gives Integer 3, so valid input behaves the same.

The only other change is the java.math.BigDecimal import, which goes next to the existing java.io import. No existing method changes signature or behaviour, so subclasses such as the command and page bases compile and run as before. Nothing new is called on the connector, so the readers have the same lifetime rule as every other shortcut: they work only between initialize and dispose.

A test should pin down the cases above on a request stub. The tests should cover a missing parameter, "12", " 12 ", "12.5", "abc", an out-of-int-range long, and an empty value. They should also cover a value supplied only through setDefaultParameter, to confirm the readers see it exactly as getNullParameter does.

@@ -21,6 +21,7 @@
 import com.alvorio.cl.lookup.LookupTable;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -146,6 +147,41 @@
         return (value == null) ? null : Boolean.valueOf(value.equalsIgnoreCase("true"));
     }
 
+    public Integer findIntParameter(String paramName) {
+        // Returns null when there is no value or it is not a whole number in int range, so "12"
+        // and " 12 " give 12 while "12.5", "abc" or "99999999999" give null.
+        String value = getNullParameter(paramName);
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Long findLongParameter(String paramName) {
+        // Same rules as findIntParameter, but in long range, so "99999999999" is accepted.
+        String value = getNullParameter(paramName);
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal findDecimalParameter(String paramName) {
+        // Returns null when there is no value or it is not a number. "12.5" gives 12.5 and
+        // exponent notation such as "1e3" is accepted.
+        String value = getNullParameter(paramName);
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDefaultParameter(String paramName, String defaultValue) { // If missing - set default
         // Request parameters cannot be changed through the servlet API, so the default is stored
         // as a request attribute with the parameter's name.
